The GL framework tests each try only one friendly case. The camera is checked only when the world is exactly the screen size, so the scaling in touchToWorld is never exercised. The batcher is checked with a zero-based region and a 90-degree turn. The font is checked with only two glyphs. The animation is checked with only two frames. Input is checked without the positions of down and move events, and never with events that arrive after a read. Each of these behaviours is something the game relies on, so they should be pinned down with hand-computed values before anyone touches these classes.

The suite drives the framework through a GL10 proxy that copies the floats given to glVertexPointer and the indices given to glDrawElements, and then compares them with values worked out by hand. That harness is good. The cases built on it, though, mostly sit where a mistake would cancel out. I want to widen each case so that a wrong factor, a swapped texture coordinate or a lost event fails the test. I'll only use calls the tests already make, so nothing new has to exist in the framework.

The camera case builds Camera2D(glGraphics, 800, 1280) on a screen of the same size. With world and screen equal, touchToWorld could skip the scaling entirely and still pass, because only the y flip shows. A second camera with a 320 × 480 world catches that, since each axis then has its own ratio, 320 / 800 and 480 / 1280. Today nothing runs that case. With the new lines, the screen centre (400, 640) has to come out as (160, 240). The point (200, 960) has to give (80, 120): 200 is a quarter of 800 across, and 960 down leaves a quarter of 1280 above the bottom, so a quarter of 480. The top-right pixel (800, 0) has to give (320, 480). I also add the opposite corner to the existing same-size camera: (800, 1280) should land on (800, 0). That checks the flip at its far end, not only in the middle.

For the batcher, the present region starts at (0, 0). That means u1 and v1 are zero, and a swap of u1 with u2 in only part of the quad would be hard to see. A region from (512, 256) sized 256 × 128 on the 1024 texture gives u 0.5 to 0.75 and v 0.25 to 0.375. That puts a distinct non-zero value in every slot. I pair it with a 180-degree turn, which keeps the same x range 75 to 125 and y range 190 to 210 as the unturned sprite but moves each corner to the opposite one. The existing 90-degree expectation shows the vertex order: the first vertex is the one that starts bottom left, and it carries (u1, v2). Turned half way, that first vertex should land at (125, 210) and still carry (0.5, 0.375). The second should land at (75, 210) with (0.75, 0.375), the third at (75, 190) with (0.75, 0.25), and the fourth at (125, 190) with (0.5, 0.25). The sine of the float pi is not exactly zero. Scaled by a half height of 10, it is still far below the 0.001 tolerance the file already uses.

Capacity is the other batcher gap. The one batcher test builds SpriteBatcher(glGraphics, 10), but it never fills it. A full batch is where an off-by-one in the index table or in the draw count would show. So I draw ten 20 × 20 sprites centred on x 10 + 20i. I expect 160 floats and 60 indices. For every quad i, the left edge should be 20i at float 16i and the right edge 20i + 20 at float 16i + 4. Its six indices, at positions 6i to 6i + 5, should be 4i, 4i + 1, 4i + 2, 4i + 2, 4i + 3, 4i. The proxy copies only args[1] indices, so the length check also pins the count passed to glDrawElements. Comparing the index slices needs Arrays.copyOfRange, which is the one new import.

The font case uses "7:1". It shows that ':' is skipped and that the second glyph starts where the first ends. It does not show that the advance repeats, or where glyphs near the ends of the row come from. "909" drawn at (50, 100) should give three quads with left edges 38, 62 and 86. '9' should take u (24 + 9 · 24) / 1024 = 240 / 1024, the last glyph in a row of ten. '0' should take 24 / 1024, the first glyph. Each quad's right edge and u2 should be exactly 24 and 24 / 1024 past its left edge and u1, because the glyph width is the same in the world and in the atlas. In the existing font check I also add that the two quads come with 12 indices, not just 32 floats.

The animation case has two frames, so looping by modulo and clamping to the last frame give the same answer at most times. With three frames of 0.25 they differ. 0.24 is still frame 0. 0.25 divides exactly to 1 and must give the middle frame, which pins the boundary. 0.6 gives frame 2, the last. At 0.8 the frame count is 3: mode 0 wraps it back to the first frame, while mode 1 holds the last. At 1.1 the count is 4, which mode 0 wraps to the middle frame and mode 1 still holds at the last. Time 0 must give the first frame in both modes.

In the overlap checks, the rectangle cases test one edge for each function. Touching along x = 110 is already shown not to count as overlap. I add the same for the top edge, y = 60, with Rectangle(10, 60, 20, 20). I also add that a rectangle lying wholly inside, Rectangle(20, 20, 10, 10), does overlap. Without that case, a version that only detects crossing edges would pass. For points, the far corner (110, 60) is checked already; I add the near corner (10, 10) as inside and (9.5, 10) as outside. The circle cases all sit at the origin, which would hide a centre that is never subtracted. A radius-5 circle at (100, 100) should contain (103, 104), which lies exactly 5 away, and reject (104, 104), which is about 5.66 away.

The angle check covers only straight down, 270. I add the other three axes, 0, 90 and 180, and two diagonals, 45 for (2, 2) and 315 for (2, -2). Together they show that the result runs counter-clockwise from the x axis and is wrapped into 0 to 360 rather than being a raw signed angle.

The existing input test counts events but only inspects the position of the up. A handler that stamped every event with the last position would pass it. I add the positions of the down, (10, 20), and of the move, (15, 25), and I check that the first key is also BACK. The comment above those asserts has to change with them, since it currently mentions only the up's position.

What the input test does not cover is an event arriving after a read. Probably, each get call hands over what has been buffered since the previous call and reuses the list it returned before. That is why the existing test copies the events into its own lists, and why I copy again before the next read. The new case dispatches a down, reads once and expects exactly one touch. It then dispatches a move, an up and a key down. The next touch read must hold exactly the move (55, 65) as TOUCH_DRAGGED and the up (70, 80) as TOUCH_UP, in that order. The key read after it must still hold the one BACK key, because reading touches must not consume keys. Finally, both lists must be empty. This case reads on the test thread, as the existing test's final checks already do, and it stops the device first the same way, so no game loop can take events in between.

I considered extending the proxy to record glOrthof and check the camera's projection, but that needs camera calls these tests never make. The touch mapping already shows the frustum the camera works with. I also kept each new behaviour in its own test method rather than growing the existing ones, so a failure names the behaviour that broke. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -95,6 +96,33 @@
 		camera.touchToWorld(touch);
 		assertEquals(200, touch.x, 0.01f);
 		assertEquals(320, touch.y, 0.01f);
+		// The bottom-right pixel is the world's right edge at y 0.
+		touch.set(800, 1280);
+		camera.touchToWorld(touch);
+		assertEquals(800, touch.x, 0.01f);
+		assertEquals(0, touch.y, 0.01f);
+	}
+
+	@Test
+	public void cameraScalesTouchesToASmallerWorld() {
+		// A 320 × 480 world on the 800 × 1280 screen: besides the y flip, x scales by 320 / 800 and
+		// y by 480 / 1280.
+		Camera2D camera = new Camera2D(glGraphics, 320, 480);
+		Vector2 touch = new Vector2().set(400, 640);
+		camera.touchToWorld(touch);
+		// The screen centre is the world centre.
+		assertEquals(160, touch.x, 0.01f);
+		assertEquals(240, touch.y, 0.01f);
+		// 200 of 800 across is a quarter of 320; 960 of 1280 down leaves a quarter of 480 above the
+		// bottom.
+		touch.set(200, 960);
+		camera.touchToWorld(touch);
+		assertEquals(80, touch.x, 0.01f);
+		assertEquals(120, touch.y, 0.01f);
+		touch.set(800, 0);
+		camera.touchToWorld(touch);
+		assertEquals(320, touch.x, 0.01f);
+		assertEquals(480, touch.y, 0.01f);
 	}
 
 	@Test
@@ -122,10 +150,70 @@
 		// There are only two quads of 16 floats each: ':' draws nothing and takes no width. So '1'
 		// starts at x 112, where '7' (88 to 112 around 100) ends, with u (24 + 24) / 1024.
 		assertEquals(32, drawnVertices.length);
+		assertEquals(12, drawnIndices.length);
 		assertEquals(88, drawnVertices[0], 0.001f);
 		assertEquals(192 / 1024f, drawnVertices[2], 0.0001f);
 		assertEquals(112, drawnVertices[16], 0.001f);
 		assertEquals(48 / 1024f, drawnVertices[18], 0.0001f);
+	}
+
+	@Test
+	public void batcherTurnsSpritesHalfWayAndMapsOffsetRegions() {
+		SpriteBatcher batcher = new SpriteBatcher(glGraphics, 10);
+		// From (512, 256), a 256 × 128 region covers u 0.5 to 0.75 and v 0.25 to 0.375.
+		TextureRegion region = new TextureRegion(Assets.GameTexture, 512, 256, 256, 128);
+		batcher.beginBatch(Assets.GameTexture);
+		batcher.drawSprite(100, 200, 50, 20, 180, region);
+		batcher.endBatch();
+		// Turned 180 degrees, the corners keep x 75 to 125 and y 190 to 210 but trade places: the
+		// first vertex, bottom left before turning, lands top right and keeps u 0.5, v 0.375.
+		assertArrayEquals(new float[] { 125, 210, 0.5f, 0.375f, 75, 210, 0.75f, 0.375f, 75, 190, 0.75f, 0.25f,
+				125, 190, 0.5f, 0.25f }, drawnVertices, 0.001f);
+		assertArrayEquals(new short[] { 0, 1, 2, 2, 3, 0 }, drawnIndices);
+	}
+
+	@Test
+	public void batcherDrawsAFullBatchOfTenSprites() {
+		SpriteBatcher batcher = new SpriteBatcher(glGraphics, 10);
+		TextureRegion region = new TextureRegion(Assets.GameTexture, 0, 0, 512, 256);
+		batcher.beginBatch(Assets.GameTexture);
+		for (int i = 0; i < 10; i++) {
+			batcher.drawSprite(10 + 20 * i, 50, 20, 20, region);
+		}
+		batcher.endBatch();
+		// Ten quads of 16 floats and 6 indices each fill the batcher exactly.
+		assertEquals(160, drawnVertices.length);
+		assertEquals(60, drawnIndices.length);
+		for (int i = 0; i < 10; i++) {
+			// Sprite i, centred on x 10 + 20i, spans 20i to 20i + 20, and its indices start at 4i.
+			assertEquals(20 * i, drawnVertices[16 * i], 0.001f);
+			assertEquals(20 * i + 20, drawnVertices[16 * i + 4], 0.001f);
+			short first = (short) (4 * i);
+			assertArrayEquals(new short[] { first, (short) (first + 1), (short) (first + 2), (short) (first + 2),
+					(short) (first + 3), first }, Arrays.copyOfRange(drawnIndices, 6 * i, 6 * i + 6));
+		}
+	}
+
+	@Test
+	public void fontAdvancesOneGlyphWidthPerDigit() {
+		SpriteBatcher batcher = new SpriteBatcher(glGraphics, 10);
+		Font font = new Font(Assets.GameTexture, 24, 990, 10, 24, 24);
+		batcher.beginBatch(Assets.GameTexture);
+		font.drawText(batcher, "909", 50, 100);
+		batcher.endBatch();
+		// Three quads, each 24 further right: lefts at 38, 62 and 86. '9', the last glyph of the
+		// row, sits at u (24 + 9 * 24) / 1024 = 240 / 1024, and '0', the first, at 24 / 1024.
+		assertEquals(48, drawnVertices.length);
+		assertEquals(18, drawnIndices.length);
+		float[] lefts = { 38, 62, 86 };
+		float[] us = { 240 / 1024f, 24 / 1024f, 240 / 1024f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lefts[i], drawnVertices[16 * i], 0.001f);
+			assertEquals(us[i], drawnVertices[16 * i + 2], 0.0001f);
+			// Each glyph is 24 wide both in the world and in the atlas.
+			assertEquals(lefts[i] + 24, drawnVertices[16 * i + 4], 0.001f);
+			assertEquals(us[i] + 24 / 1024f, drawnVertices[16 * i + 6], 0.0001f);
+		}
 	}
 
 	@Test
@@ -141,6 +229,26 @@
 	}
 
 	@Test
+	public void animationsCountWholeFramesOverSeveralCycles() {
+		TextureRegion first = new TextureRegion(Assets.GameTexture, 0, 0, 1, 1);
+		TextureRegion middle = new TextureRegion(Assets.GameTexture, 1, 0, 1, 1);
+		TextureRegion last = new TextureRegion(Assets.GameTexture, 2, 0, 1, 1);
+		Animation animation = new Animation(0.25f, first, middle, last);
+		// Frames last 0.25: 0.24 is still frame 0, while 0.25 is exactly frame 1.
+		assertSame(first, animation.getKeyFrame(0, 0));
+		assertSame(first, animation.getKeyFrame(0, 1));
+		assertSame(first, animation.getKeyFrame(0.24f, 0));
+		assertSame(middle, animation.getKeyFrame(0.25f, 0));
+		assertSame(last, animation.getKeyFrame(0.6f, 0));
+		// 0.8 is frame 3 and 1.1 frame 4: mode 0 wraps them to frames 0 and 1, mode 1 holds the
+		// last.
+		assertSame(first, animation.getKeyFrame(0.8f, 0));
+		assertSame(middle, animation.getKeyFrame(1.1f, 0));
+		assertSame(last, animation.getKeyFrame(0.8f, 1));
+		assertSame(last, animation.getKeyFrame(1.1f, 1));
+	}
+
+	@Test
 	public void overlapsAndAngles() {
 		Rectangle rect = new Rectangle(10, 10, 100, 50);
 		// The rectangle spans x 10 to 110 and y 10 to 60, and points on its edges count as inside.
@@ -149,12 +257,28 @@
 		assertTrue(OverlapTester.overlapRectangles(rect, new Rectangle(100, 50, 20, 20)));
 		// Touching only along the edge x = 110 is not an overlap.
 		assertFalse(OverlapTester.overlapRectangles(rect, new Rectangle(110, 10, 20, 20)));
+		// Nor along the top edge y = 60, while a rectangle wholly inside does overlap.
+		assertFalse(OverlapTester.overlapRectangles(rect, new Rectangle(10, 60, 20, 20)));
+		assertTrue(OverlapTester.overlapRectangles(rect, new Rectangle(20, 20, 10, 10)));
+		// The bottom-left corner counts as inside as well; just left of it does not.
+		assertTrue(OverlapTester.pointInRectangle(rect, new Vector2().set(10, 10)));
+		assertFalse(OverlapTester.pointInRectangle(rect, new Vector2().set(9.5f, 10)));
 		// 42² + 56² = 4900 = 70², so a point exactly on the circle counts, while (50, 50) lies
 		// about 70.7 away.
 		assertTrue(OverlapTester.pointInCircle(new Circle(0, 0, 70), new Vector2().set(42, 56)));
 		assertFalse(OverlapTester.pointInCircle(new Circle(0, 0, 70), new Vector2().set(50, 50)));
+		// Away from the origin the distance is taken from the centre: (103, 104) is 5 from
+		// (100, 100), on a radius 5 circle, while (104, 104) is about 5.66 away.
+		assertTrue(OverlapTester.pointInCircle(new Circle(100, 100, 5), new Vector2().set(103, 104)));
+		assertFalse(OverlapTester.pointInCircle(new Circle(100, 100, 5), new Vector2().set(104, 104)));
 		// Angles are in degrees from the x axis, so straight down is 270.
 		assertEquals(270, new Vector2().set(0, -3).angle(), 0.01f);
+		// They run counter-clockwise and stay within 0 to 360 on every side.
+		assertEquals(0, new Vector2().set(3, 0).angle(), 0.01f);
+		assertEquals(90, new Vector2().set(0, 3).angle(), 0.01f);
+		assertEquals(180, new Vector2().set(-3, 0).angle(), 0.01f);
+		assertEquals(45, new Vector2().set(2, 2).angle(), 0.01f);
+		assertEquals(315, new Vector2().set(2, -2).angle(), 0.01f);
 	}
 
 	@Test
@@ -178,11 +302,17 @@
 		});
 		renderThread.start();
 		renderThread.join();
-		// Down and up give two keys; the move arrives as TOUCH_DRAGGED, and the up keeps (30, 40).
+		// Down and up give two keys, both for BACK. Every touch keeps its own position: the down
+		// (10, 20), the move, which arrives as TOUCH_DRAGGED, (15, 25), and the up (30, 40).
 		assertEquals(2, keys.size());
+		assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
 		assertEquals(KeyEvent.KEYCODE_BACK, keys.get(1).keyCode);
 		assertEquals(3, touches.size());
+		assertEquals(10, touches.get(0).x);
+		assertEquals(20, touches.get(0).y);
 		assertEquals(Input.TouchEvent.TOUCH_DRAGGED, touches.get(1).type);
+		assertEquals(15, touches.get(1).x);
+		assertEquals(25, touches.get(1).y);
 		assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(2).type);
 		assertEquals(30, touches.get(2).x);
 		assertEquals(40, touches.get(2).y);
@@ -190,4 +320,32 @@
 		assertTrue(input.getKeyEvents().isEmpty());
 		assertTrue(input.getTouchEvents().isEmpty());
 	}
+
+	@Test
+	public void inputKeepsEventsThatArriveAfterARead() {
+		AndroidInput input = (AndroidInput) device.activity.getInput();
+		device.stop();
+		long time = SystemClock.uptimeMillis();
+		device.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		// The first read takes only the down; the move, up and key that follow wait for later reads.
+		assertEquals(1, input.getTouchEvents().size());
+		device.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 55, 65, 0));
+		device.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 70, 80, 0));
+		device.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Copied, as the next read may reuse the returned list.
+		List<Input.TouchEvent> touches = new ArrayList<>(input.getTouchEvents());
+		assertEquals(2, touches.size());
+		assertEquals(Input.TouchEvent.TOUCH_DRAGGED, touches.get(0).type);
+		assertEquals(55, touches.get(0).x);
+		assertEquals(65, touches.get(0).y);
+		assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(1).type);
+		assertEquals(70, touches.get(1).x);
+		assertEquals(80, touches.get(1).y);
+		// Reading touches leaves keys alone: the one key still waits.
+		List<Input.KeyEvent> keys = new ArrayList<>(input.getKeyEvents());
+		assertEquals(1, keys.size());
+		assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
+		assertTrue(input.getKeyEvents().isEmpty());
+		assertTrue(input.getTouchEvents().isEmpty());
+	}
 }
